The two readers that build ConversationDto objects repeat themselves when they collect and look up relation keys. For every row, each pass reads and wraps the same identifier blob five times, once per relation. The watermark ids are unpacked through multi-line if/else blocks, and the result pass reads them again only to look up their entries. This hides the rule that both passes must use matching keys and makes adding a relation error-prone. Simplify the key handling in both readers so that each pass derives a row's relation key once. Results, null handling and exceptions must stay the same.

Both readers work in two passes. The first pass steps through the rows and registers keys in a set of holders. The loaders then fill the holders, and the second pass looks each relation up by key to build a ConversationDto. Five of the holders, namely participants, dorveNoFields, activeParticipants, activeParticipantEntries and unreadMessageEntries, are keyed by the conversation identifier wrapped in a ByteArrayWrapper. Everything I want to change is about how those keys, and the two watermark keys, are produced.

In the first pass, each of the five holders has its own four-line stanza. It calls getBlob on identifierIndex, wraps the result, checks containsKey and puts a new ArrayList if the key is absent. The five stanzas differ only in the holder and in the name of the key variable. Since all five keys come from the same column of the same row, participantsKey, dorveNoFieldsKey and the other three are always equal. Five differently named variables suggest a distinction that does not exist.

The second pass has the same habit. Each of the five getValue lookups builds a fresh ByteArrayWrapper from a fresh getBlob call. The two passes agree only because ten separate expressions in each reader happen to be spelled alike. If someone adds a relation and picks the wrong index in one of them, the lookup throws NoSuchElementException or, worse, returns another conversation's list.

The watermark ids are verbose in a different way. The first pass declares inboundEntryId without a value, assigns it in both branches of an if/else, and then does the same for outboundEntryId. The second pass repeats that shape for inboundKey and outboundKey. By then the row's watermark texts are already held in inboundWatermark and outboundWatermark, which are decoded earlier in the same step for the ConversationEntity. So the second read of each column yields a value that the code already has.

My plan is to introduce one local, identifierKey, at the point in each pass where the identifier is first needed as a key. All five registrations and all five lookups use it. For registration I use getOrPut from the Kotlin standard library, which works on ArrayMap because ArrayMap is a MutableMap. It stores a new ArrayList only when no list exists for the key and otherwise leaves the stored list alone, which is exactly what the containsKey check does today.

There is one subtle difference between getOrPut and containsKey. getOrPut treats a key mapped to null as absent, whereas containsKey treats it as present. That does not matter here, because the holders are declared as ArrayMap<ByteArrayWrapper, ArrayList<Any?>>, so the mapped value is never null. The watermark holders do map keys to null on purpose, as in inboundEntries.put(inboundEntryId, null). For that reason I leave those puts as they are and do not push getOrPut onto them.

Take a result with two rows that share the identifier blob A. Both have the inbound watermark "m1" and a NULL outbound watermark. Today the first pass calls getBlob ten times and creates ten wrappers, yet each of the five holders ends up with a single key for A and one empty list. With the new lines there are two getBlob calls and two wrappers, and the holders end in the same state, because the second row finds the list that the first row stored. In both versions inboundEntries holds "m1" mapped to null, and outboundEntries gets nothing from these rows.

For the same data in the second pass, the present lines set inboundKey to "m1" and outboundKey to null. inboundEntry becomes whatever the loader stored under "m1", and outboundEntry becomes null. With the new lines inboundWatermark is "m1" and outboundWatermark is null, so the two conditions take the same branches and give the same entries. The five getValue calls find the same lists through one key instead of five equal ones.

Reusing inboundWatermark and outboundWatermark is safe only if they come from the same columns with the same NULL handling. They are read with isNull and getText on inboundWatermarkIndex and outboundWatermarkIndex, so a SQL NULL becomes a Kotlin null in both forms. In the first pass those locals do not exist, so there I keep inboundEntryId and outboundEntryId but write each one as a single if expression.

One consequence deserves a check. The five holders now share a single ByteArrayWrapper instance per row, where today each holder has its own. This would matter only if a loader changed the bytes inside a key. The loaders probably just bind the keys as query arguments, and changing a map key's contents would break the lookups already, so I consider the risk small. It is still worth a glance at the loader methods.

I thought about going further and collecting all the holders in a small class with its own register, load and lookup functions, which both readers could share. That would remove more repetition, but it moves the whole relation mechanism and makes it harder to verify that nothing changes. Merging the two readers is also tempting, but one returns at most a single ConversationDto while the other builds one per row, and their parameter binding differs. A dedicated registration helper is unnecessary, since getOrPut already says what is meant in one line.

Some comments have to follow the code. The note in the first pass that explains the containsKey check must describe getOrPut and the single key instead. The note in the second pass that says each lookup wraps the blob again becomes false, so it should only explain why getValue finds an entry and what it throws otherwise. The explanation of NULL watermarks and of entries that the loader left null still holds, and I keep it. In the list reader, the remark about using the same identifier wrapping as in the first pass remains accurate.

Nothing changes for callers. The work stays inside the bodies of the two readers, so code that holds a ConversationEntryDao, such as ConversationEntryPagingSource, keeps the same API and the same results. The order of registration within a row also stays the same, from participants through the watermarks and the last-activity timestamp to the unread entries. A missing key would still surface as NoSuchElementException from getValue.

Tests should pin down the behaviour that these lines must preserve. A query that yields several rows with the same identifier should give every resulting ConversationDto the full relation lists, and two different identifiers should never receive each other's lists. One conversation should have both watermarks NULL, one should have only the inbound watermark set, and one should have a watermark id with no stored entry, and every entry that cannot be found should come back as null. An empty result should still give null from the single reader and an empty list from the list reader. Running the same cases against both readers would also show that they have not drifted apart.

@@ -221,51 +221,28 @@
                 val activeParticipantEntries = ArrayMap<ByteArrayWrapper, ArrayList<Any?>>()
                 val unreadMessageEntries = ArrayMap<ByteArrayWrapper, ArrayList<Any?>>()
                 while (statement.step()) {
-                    // Each row registers its identifier once per holder. The containsKey check
-                    // keeps the existing list when an identifier appears on several rows.
-                    val participantsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!participants.containsKey(participantsKey)) {
-                        participants.put(participantsKey, ArrayList())
-                    }
-                    val dorveNoFieldsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!dorveNoFields.containsKey(dorveNoFieldsKey)) {
-                        dorveNoFields.put(dorveNoFieldsKey, ArrayList())
-                    }
+                    // The identifier is wrapped once per row, and that key is registered in every
+                    // holder keyed by identifier. getOrPut keeps the existing list when an
+                    // identifier appears on several rows.
+                    val identifierKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
+                    participants.getOrPut(identifierKey) { ArrayList() }
+                    dorveNoFields.getOrPut(identifierKey) { ArrayList() }
                     // A NULL inbound watermark adds no key, so no entry is requested for it; the
                     // outbound watermark below follows the same rule.
-                    val inboundEntryId: String?
-                    if (statement.isNull(inboundWatermarkIndex)) {
-                        inboundEntryId = null
-                    } else {
-                        inboundEntryId = statement.getText(inboundWatermarkIndex)
-                    }
+                    val inboundEntryId = if (statement.isNull(inboundWatermarkIndex)) null else statement.getText(inboundWatermarkIndex)
                     if (inboundEntryId != null) {
                         inboundEntries.put(inboundEntryId, null)
                     }
-                    val outboundEntryId: String?
-                    if (statement.isNull(outboundWatermarkIndex)) {
-                        outboundEntryId = null
-                    } else {
-                        outboundEntryId = statement.getText(outboundWatermarkIndex)
-                    }
+                    val outboundEntryId = if (statement.isNull(outboundWatermarkIndex)) null else statement.getText(outboundWatermarkIndex)
                     if (outboundEntryId != null) {
                         outboundEntries.put(outboundEntryId, null)
                     }
-                    val activeParticipantsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!activeParticipants.containsKey(activeParticipantsKey)) {
-                        activeParticipants.put(activeParticipantsKey, ArrayList())
-                    }
+                    activeParticipants.getOrPut(identifierKey) { ArrayList() }
                     // Keyed by timestamp rather than identifier. Two conversations with the same
                     // lastActivityTimestamp, say 1000, share one slot and receive the same entry.
                     lastActivityEntries.put(statement.getLong(lastActivityIndex), null)
-                    val activeParticipantEntriesKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!activeParticipantEntries.containsKey(activeParticipantEntriesKey)) {
-                        activeParticipantEntries.put(activeParticipantEntriesKey, ArrayList())
-                    }
-                    val unreadMessageEntriesKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!unreadMessageEntries.containsKey(unreadMessageEntriesKey)) {
-                        unreadMessageEntries.put(unreadMessageEntriesKey, ArrayList())
-                    }
+                    activeParticipantEntries.getOrPut(identifierKey) { ArrayList() }
+                    unreadMessageEntries.getOrPut(identifierKey) { ArrayList() }
                 }
                 // Rewinds after key gathering. The loaders run between the passes because the
                 // second pass reads the holders they are given.
@@ -325,34 +302,22 @@
                         dorveNoSubmissionTimestamp,
                         termsAndConditions,
                     )
-                    // Each lookup wraps the blob again and uses getValue. The first pass inserted
-                    // a key for every row's identifier, so the entry exists; otherwise getValue
-                    // would throw NoSuchElementException.
-                    val participantList = participants.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                    val dorveNoFieldList = dorveNoFields.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                    val inboundKey: String?
-                    if (statement.isNull(inboundWatermarkIndex)) {
-                        inboundKey = null
-                    } else {
-                        inboundKey = statement.getText(inboundWatermarkIndex)
-                    }
+                    // The first pass inserted a key for every row's identifier, so each getValue
+                    // finds its entry; otherwise it would throw NoSuchElementException.
+                    val identifierKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
+                    val participantList = participants.getValue(identifierKey)
+                    val dorveNoFieldList = dorveNoFields.getValue(identifierKey)
                     // The entry is looked up only for a non-null watermark id. A NULL column, or
                     // an id whose value the loader left at its initial null, leaves the entry
                     // null.
-                    val inboundEntry = if (inboundKey != null) inboundEntries[inboundKey] else null
-                    val outboundKey: String?
-                    if (statement.isNull(outboundWatermarkIndex)) {
-                        outboundKey = null
-                    } else {
-                        outboundKey = statement.getText(outboundWatermarkIndex)
-                    }
-                    val outboundEntry = if (outboundKey != null) outboundEntries[outboundKey] else null
-                    val activeParticipantList = activeParticipants.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
+                    val inboundEntry = if (inboundWatermark != null) inboundEntries[inboundWatermark] else null
+                    val outboundEntry = if (outboundWatermark != null) outboundEntries[outboundWatermark] else null
+                    val activeParticipantList = activeParticipants.getValue(identifierKey)
                     // LongSparseArray.get returns null when no entry was stored for this
                     // timestamp, which makes lastActivityEntry null.
                     val lastActivityEntry = lastActivityEntries.get(statement.getLong(lastActivityIndex))
-                    val activeParticipantEntryList = activeParticipantEntries.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                    val unreadMessageEntryList = unreadMessageEntries.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
+                    val activeParticipantEntryList = activeParticipantEntries.getValue(identifierKey)
+                    val unreadMessageEntryList = unreadMessageEntries.getValue(identifierKey)
                     result = ConversationDto(
                         conversation,
                         participantList,
@@ -435,45 +400,21 @@
                 // Same key-gathering pass as in readConversation, except that every row later
                 // becomes a result, so each row supplies both keys and output.
                 while (statement.step()) {
-                    val participantsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!participants.containsKey(participantsKey)) {
-                        participants.put(participantsKey, ArrayList())
-                    }
-                    val dorveNoFieldsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!dorveNoFields.containsKey(dorveNoFieldsKey)) {
-                        dorveNoFields.put(dorveNoFieldsKey, ArrayList())
-                    }
-                    val inboundEntryId: String?
-                    if (statement.isNull(inboundWatermarkIndex)) {
-                        inboundEntryId = null
-                    } else {
-                        inboundEntryId = statement.getText(inboundWatermarkIndex)
-                    }
+                    val identifierKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
+                    participants.getOrPut(identifierKey) { ArrayList() }
+                    dorveNoFields.getOrPut(identifierKey) { ArrayList() }
+                    val inboundEntryId = if (statement.isNull(inboundWatermarkIndex)) null else statement.getText(inboundWatermarkIndex)
                     if (inboundEntryId != null) {
                         inboundEntries.put(inboundEntryId, null)
                     }
-                    val outboundEntryId: String?
-                    if (statement.isNull(outboundWatermarkIndex)) {
-                        outboundEntryId = null
-                    } else {
-                        outboundEntryId = statement.getText(outboundWatermarkIndex)
-                    }
+                    val outboundEntryId = if (statement.isNull(outboundWatermarkIndex)) null else statement.getText(outboundWatermarkIndex)
                     if (outboundEntryId != null) {
                         outboundEntries.put(outboundEntryId, null)
                     }
-                    val activeParticipantsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!activeParticipants.containsKey(activeParticipantsKey)) {
-                        activeParticipants.put(activeParticipantsKey, ArrayList())
-                    }
+                    activeParticipants.getOrPut(identifierKey) { ArrayList() }
                     lastActivityEntries.put(statement.getLong(lastActivityIndex), null)
-                    val activeParticipantEntriesKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!activeParticipantEntries.containsKey(activeParticipantEntriesKey)) {
-                        activeParticipantEntries.put(activeParticipantEntriesKey, ArrayList())
-                    }
-                    val unreadMessageEntriesKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
-                    if (!unreadMessageEntries.containsKey(unreadMessageEntriesKey)) {
-                        unreadMessageEntries.put(unreadMessageEntriesKey, ArrayList())
-                    }
+                    activeParticipantEntries.getOrPut(identifierKey) { ArrayList() }
+                    unreadMessageEntries.getOrPut(identifierKey) { ArrayList() }
                 }
                 // Rewinds so the rows can be read again after the relation loaders have received
                 // the key holders.
@@ -530,28 +471,17 @@
                     // Lists come from the holders passed to the loaders and are found with the
                     // same identifier wrapping as in the first pass. Rows with equal identifiers
                     // would receive the same list objects.
-                    val participantList = participants.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                    val dorveNoFieldList = dorveNoFields.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                    val inboundKey: String?
-                    if (statement.isNull(inboundWatermarkIndex)) {
-                        inboundKey = null
-                    } else {
-                        inboundKey = statement.getText(inboundWatermarkIndex)
-                    }
-                    val inboundEntry = if (inboundKey != null) inboundEntries[inboundKey] else null
-                    val outboundKey: String?
-                    if (statement.isNull(outboundWatermarkIndex)) {
-                        outboundKey = null
-                    } else {
-                        outboundKey = statement.getText(outboundWatermarkIndex)
-                    }
-                    val outboundEntry = if (outboundKey != null) outboundEntries[outboundKey] else null
-                    val activeParticipantList = activeParticipants.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
+                    val identifierKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
+                    val participantList = participants.getValue(identifierKey)
+                    val dorveNoFieldList = dorveNoFields.getValue(identifierKey)
+                    val inboundEntry = if (inboundWatermark != null) inboundEntries[inboundWatermark] else null
+                    val outboundEntry = if (outboundWatermark != null) outboundEntries[outboundWatermark] else null
+                    val activeParticipantList = activeParticipants.getValue(identifierKey)
                     // Conversations with the same lastActivityTimestamp get the same entry object
                     // from this lookup.
                     val lastActivityEntry = lastActivityEntries.get(statement.getLong(lastActivityIndex))
-                    val activeParticipantEntryList = activeParticipantEntries.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                    val unreadMessageEntryList = unreadMessageEntries.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
+                    val activeParticipantEntryList = activeParticipantEntries.getValue(identifierKey)
+                    val unreadMessageEntryList = unreadMessageEntries.getValue(identifierKey)
                     result.add(
                         ConversationDto(
                             conversation,
